A column that is set up wrongly is hard to trace. If its owning table or logical type is missing, the failure is a bare NullPointerException that does not say which column is at fault. If the SQL name changes after criteria aliases were handed out, or an alias is built with a name missing, nothing is reported at all and queries just use the wrong alias. Failures should identify the column and what it lacks, and the silent cases should leave a warning in the log, with new aliases traceable at a fine level. Returned values and exception types must stay as they are.

A column object is filled in through setters, so nothing forces it to be complete before it is used. Three methods depend on something having been set first: getSqlColumnNameWithTableName and getDefaultCriteriaAlias dereference table, and isColumnFile calls equals on whatever getDbType returns. When the piece is missing, each of them fails with a NullPointerException that carries no word from this class. The stack trace gives the method, but a schema has many columns and the trace does not say which of them is incomplete.

The alias side is worse, because it does not fail. getCriteriaAliasWithTableCriteriaAlias looks in aliasHash, formats the text only on a miss and stores it. setSqlName replaces the field and does nothing about aliases already stored. A rename after the first lookup therefore leaves the column answering with two different names, depending on which table alias is asked for.

Take a column with SQL name "title" that is asked for table alias "t0". It returns "t0_title" and caches it. If setSqlName("heading") follows, "t0" still gives "t0_title", while a first request for "t1" gives "t1_heading". Today that happens without a sound. Under the new lines the returned texts are identical, but the rename writes a warning that describes the column under its old name, quotes "heading", and says that 1 alias was cached and keeps the old name.

The second silent case is a null in the formatting. String.format with "%s_%s" turns a null SQL name into the word null, so "t0" yields "t0_null", and that text is then cached like any good one. A null table alias does the same from the other side and gives "null_title", since a HashMap accepts a null key. BaseTable passes these aliases to cursor.getColumnIndex, so a bad alias probably shows up only as a column that cannot be found, some distance from the mistake.

It is tempting to repair the stale cache by clearing aliasHash inside setSqlName. I decide against that here. It would change what the method returns after a rename, and a query already built with the old alias would then be read back with a new one. The existing behaviour is deliberate enough that I want it visible first. A warning tells whoever renames late that the order of calls is wrong, and it leaves every result alone.

For the missing table and the missing type I keep NullPointerException as the type. IllegalStateException would describe the condition better, but any code that catches the present type would stop catching it, and the aim is only to explain the failure. So the check comes just before the dereference and throws the same class with a message. With property "icon", SQL name "icon", no type and no table, isColumnFile now says that no logical type is set on column [property=icon, sql=icon, type=null, table=null], where before it gave nothing of its own.

All messages need the same description of a column, so I put it in one private method, describe. It reads the fields directly and not the getters. DatabaseVirtualColumn extends this class and could override a getter, and I do not want the text of an error to depend on an override that might itself need the missing piece. The table part is guarded, because an absent table is one of the very conditions being described.

The table check is shared too. requireTable takes a short phrase for what the table is needed for, so the message separates a failed qualified SQL name from a failed default criteria alias. It returns the table, which lets both callers stay single expressions. When the table is set, the two methods compute exactly what they compute now: "notes" and "title" still give "notes.title".

Logging goes through java.util.logging. This file uses nothing but the standard library, and that keeps it so, with no Android type pulled into a plain metadata class. I build the messages by concatenation and not with numbered parameters, since the handler that Android installs by default may print the raw message without filling parameters in, and a warning reading "{0}" would help nobody.

Volume matters, because aliases are looked up while cursors are read, possibly for every column of every row. The reporting therefore sits inside the branch that runs only when the alias is not yet cached. A given bad alias is warned about once per column object, and a cached lookup costs what it costs today. The trace of good aliases is at FINE and behind an isLoggable check, so its text is not even assembled unless someone turns that level on.

The rename warning has two conditions. The name must really differ, and at least one alias must already be cached. Ordinary setup calls setSqlName before any alias exists, so it stays quiet, and setting the same name again stays quiet as well. The comparison has to handle null on both sides: going from null to "title" after "t0_null" was cached is a real rename and should be reported, while null to null is not. The check runs before the assignment, so the description still holds the old name.

I log only the number of cached aliases, not their contents. Printing the map would iterate it, and if another thread happened to add an alias at that moment the iteration could throw a ConcurrentModificationException. A diagnostic must not bring in a failure that was not there before. The count together with the column description is enough to find the late call.

One gap I leave on purpose is a null SQL name in getSqlColumnNameWithTableName, which still gives "notes.null". That text is not cached, so a warning there would repeat on each call, and the bad name is readable in the SQL it ends up in. The comment in isColumnFile that speaks of the equals call throwing has to go, since the explicit check now throws first. The comments on the two table-dependent methods should say that the failure names the column.

A test should attach a handler to the logger and pin down both halves. A column without a table should throw NullPointerException from both table-dependent methods with its property name in the message, and one without a type should do so from isColumnFile. Renaming after "t0" was requested should give one warning and still return "t0_title", while renaming before any request should give none. Asking twice for an alias on a column without an SQL name should return "t0_null" both times and warn only once.

@@ -9,8 +9,15 @@
 package com.zenmeren.mdf;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatabaseColumn {
+	/**
+	 * Reports column setup mistakes that would otherwise show up only as a wrong alias.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DatabaseColumn.class.getName());
+
 	protected String sqlName;
 	protected String propertyName;
 	protected DatabaseColumnType dbType;
@@ -59,7 +66,19 @@
 		return sqlName;
 	}
 
+	/**
+	 * Criteria aliases that are already cached keep the old name, so a rename after the first
+	 * alias was handed out is logged as a warning.
+	 */
 	public void setSqlName(String sqlName) {
+		boolean renamed = sqlName == null ? this.sqlName != null
+				: !sqlName.equals(this.sqlName);
+		if (renamed && !aliasHash.isEmpty()) {
+			// Only the count is logged: walking the map could fail if another thread adds to it.
+			LOGGER.warning("SQL name of " + describe() + " changes to \"" + sqlName
+					+ "\" after " + aliasHash.size()
+					+ " criteria alias(es) were cached; those keep the old name");
+		}
 		this.sqlName = sqlName;
 	}
 
@@ -163,10 +182,11 @@
 	}
 
 	/**
-	 * For table "notes" and column "title" this gives "notes.title"; the owning table must be set.
+	 * For table "notes" and column "title" this gives "notes.title"; the owning table must be set,
+	 * otherwise the NullPointerException names this column.
 	 */
 	public String getSqlColumnNameWithTableName() {
-		return table.getSqlTableName() + "." + getSqlName();
+		return requireTable("qualified SQL name").getSqlTableName() + "." + getSqlName();
 	}
 	
 	public boolean isAndroidIdColumn() {
@@ -205,10 +225,14 @@
 	 * @return devuele si es una columna de tipo file, image o audio
 	 */
 	public boolean isColumnFile() {
-		// getDbType must be set, otherwise the equals call throws NullPointerException.
-		return getDbType().equals(DatabaseColumnType.File)
-				|| getDbType().equals(DatabaseColumnType.Audio)
-				|| getDbType().equals(DatabaseColumnType.Image);
+		DatabaseColumnType type = getDbType();
+		if (type == null) {
+			throw new NullPointerException("No logical type set on " + describe()
+					+ "; cannot tell whether it is a file column");
+		}
+		return type.equals(DatabaseColumnType.File)
+				|| type.equals(DatabaseColumnType.Audio)
+				|| type.equals(DatabaseColumnType.Image);
 	}
 
 	/**
@@ -220,15 +244,17 @@
 		if (columnAlias == null) {
 			columnAlias = String.format("%s_%s", pTableAlias, getSqlName());
 			aliasHash.put(pTableAlias, columnAlias);
+			reportNewAlias(pTableAlias, columnAlias);
 		}
 		return columnAlias;
 	}
 
 	/**
-	 * Uses the owning table's default alias, so the table must be set before calling.
+	 * Uses the owning table's default alias, so the table must be set before calling, otherwise
+	 * the NullPointerException names this column.
 	 */
 	public String getDefaultCriteriaAlias() {
-		return getCriteriaAliasWithTableCriteriaAlias(table
+		return getCriteriaAliasWithTableCriteriaAlias(requireTable("default criteria alias")
 				.getDefaultCriteriaAlias());
 	}
 
@@ -251,4 +277,47 @@
 	public void setDatabaseSchemaVersion(long databaseSchemaVersion) {
 		this.databaseSchemaVersion = databaseSchemaVersion;
 	}
+
+	/**
+	 * Returns the owning table, or throws a NullPointerException that names this column.
+	 * 
+	 * @param pPurpose what the table is needed for, used in the message
+	 */
+	private BaseTable requireTable(String pPurpose) {
+		if (table == null) {
+			throw new NullPointerException("No owning table set on " + describe()
+					+ "; cannot build its " + pPurpose);
+		}
+		return table;
+	}
+
+	/**
+	 * Called only when an alias is cached, so a missing name is warned about once per alias and
+	 * not on every lookup.
+	 */
+	private void reportNewAlias(String pTableAlias, String pColumnAlias) {
+		if (pTableAlias == null) {
+			LOGGER.warning("Criteria alias \"" + pColumnAlias
+					+ "\" was built without a table alias for " + describe());
+		}
+		if (getSqlName() == null) {
+			LOGGER.warning("Criteria alias \"" + pColumnAlias
+					+ "\" was built without an SQL name for " + describe());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cached criteria alias \"" + pColumnAlias + "\" for " + describe());
+		}
+	}
+
+	/**
+	 * Text that identifies this column in log and exception messages. It reads the fields
+	 * directly, so it also works on a column that is only partly set up.
+	 */
+	private String describe() {
+		return "column [property=" + propertyName
+				+ ", sql=" + sqlName
+				+ ", type=" + dbType
+				+ ", table=" + (table == null ? null : table.getSqlTableName())
+				+ "]";
+	}
 }
